When a math run is laid out, the height of its box depends on its characters, but only letters and round parentheses are sized properly. Digits, square and curly brackets, bars, slashes, floor, ceiling and angle brackets, tall signs such as "!" or "∀", and several Greek and Cyrillic letters get the box of a plain "x", so they stick out of it. A two-unit character with no known mapping gets no height at all. Each should get a box that fits it, on the same baseline as its neighbours. Characters that are already sized properly must keep their current values.

measureCharacter answers one question per character: how much vertical room it takes, as three numbers that are later multiplied by the run's pixel size over 96. It starts from two defaults. Anything that is neither uppercase nor a non-spacing mark gets 45 and -30, and uppercase letters and marks get 64 and -11. A list of letters with ascenders lifts the first default to 68 and -7, and a second switch then overrides individual fields for parentheses, for letters with descenders and for one arrow.

The weakness is in what falls through to the first default. A digit is not uppercase and is in neither switch, so "7" comes out as (45, 0, -30), exactly like "x", although digits stand about as tall as capitals. "[" and "{" get the same triple, while "(" gets (68, 22, -7). In math text digits and brackets are at least as common as letters, so this is a gap in the main path and no rare corner.

The numbers themselves explain what they mean. The first is the height above the baseline, the second the depth below it, and the third the y at which the text is painted. For each default the first minus the third is 75: 45 and -30, 64 and -11, 68 and -7. So the baseline sits 75 units under the paint position, and the third value is no independent measurement. It follows from the height.

That relation matters for the fix. If I raise a digit's height without touching its offset, the digit moves off the baseline of its box. Today every case that changes the height has to set both fields in step, which is easy to get wrong. I therefore want height and depth to be looked up separately and the offset to be computed from the height and a single baseline value of 75.

Two characters do not obey the relation. The code point 1025 has 80 and 4, a difference of 76, and the arrow at U+F0E0 has 70 and -16, a difference of 86. Computing their offset would give 5 and -5 and would move existing output. I keep their present offsets as explicit exceptions in measureCharacter, so that both still return exactly what they return now.

Take "2" in a 24-point font. The comment beside the scale factor works that case out: 32 pixels and a factor of 1/3. At present the triple (45, 0, -30) becomes 15, 0 and -10. The baseline is then at -10 plus 25, which is 15, the bottom of a box 15 pixels high. A digit as tall as a capital needs about 21.3 pixels above the baseline, so roughly 6.3 pixels stand above the box. Anything placed directly over it, such as a fraction bar, probably comes too close.

With the new values "2" yields (64, 0, -11), which scales to about 21.3, 0 and -3.7. The baseline is at -3.7 plus 25, again the bottom of the box, and now the digit fits. For "[" the present result is the same 15, 0 and -10. The new one is (68, 22, -7), or about 22.7, 7.3 and -2.3, the same numbers "(" has today.

The two-unit branch has a different fault. When tryGetChar finds no mapping, a plain new Vector3 is returned, which is presumably all zeros. A run made of one such character then has no height. In a mixed run, combining the boxes probably keeps the largest of each value, so next to an "x" the offset would rise from -30 to 0 while the height stays 45, and the whole run would be painted 30 units too low. I return the bracket extent there, (68, 22, -7). The real shape is unknown, so a full-height box that respects the baseline is the safest guess.

One alternative is to ask the font for real glyph bounds. That would be more precise, but it would change the box of every letter and make it depend on the installed fonts, while the code is built on fixed proportions. Another is to append more cases to the two existing switches. That works, but the bracket group would need all three fields, the digits two of them, and the coupling between height and offset would stay implicit. Separate lookups for height and depth keep the tabulated approach and let a character appear in only the list it needs.

Brackets need both a height and a depth, so one shared test for them avoids keeping two lists equal. It covers round, square and curly brackets, the single and double bar, both slashes, the floor and ceiling pairs, and the angle brackets U+27E8 and U+27E9. The round pair is already at 68 and 22, so folding it in changes nothing for it. Digits are taken as the range from 0 to 9 at capital height. The signs "!", "%", "&", "?", the two quantifiers and nabla get the same height.

The letter lists have holes of the same sort. Psi is listed with an ascender but has no depth, and eta and chi have no depth either, while gamma and rho do. The variant theta and phi, the script l, the barred h and the partial sign are missing among the tall ones, and the variant rho among the deep ones. The Cyrillic letters that look like p and y get no depth although their Latin twins do. I give them the Latin depth of 21, the Cyrillic ef both height and depth, and the Cyrillic be its height.

I leave plain operators such as plus and equals at the 45 default, since they do not rise above it noticeably, and I do not touch any letter whose present value is sensible. Height 45 also remains the answer for anything the lists do not name. The comments need care: the file header places the whole table in measureCharacter, and the description of that method explains "j" through two switches that set fields in turn. Both become false and have to describe the separate lookups. The example for "j" itself, (68, 21, -7), still holds, so the comment beside the scale factor remains correct.

For the rest of the program the visible effect is layout: formulas with digits or brackets become somewhat taller, and what is stacked above or below them moves accordingly. Nothing changes in how a portion is constructed, and code that reads text or fontSize, as MathBlockBox does, gets the same values. Any expected image or stored measurement of a formula with digits probably has to be renewed, which should be checked.

A test should pin three things. First, unchanged characters: "x", "b", "j", "J", "(", beta, the code point 1025 and U+F0E0 give the same triples as before. Second, the corrected ones: "7" gives (64, 0, -11), "[" gives (68, 22, -7), psi gives (68, 19, -7), and an unmapped two-unit character gives (68, 22, -7). Third, the rule behind them: for every character except the two exceptions, height minus offset is 75. That last check guards the baseline when somebody extends the lists later.

@@ -4,8 +4,8 @@
  * portions. measure then lays each run out against a scratch 2x2 bitmap, which gives every run a
  * font, a size and a position, and returns the combined box and total width. draw paints each run
  * at its stored position, shifted by the escapement offset that measure copies in, so measure must
- * run before draw. Per-character vertical values come from a fixed table in measureCharacter and
- * are scaled by the run's font size.
+ * run before draw. Per-character vertical values come from the fixed lists in heightOf and
+ * depthOf, which measureCharacter combines, and are scaled by the run's font size.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -34,6 +34,17 @@
 
 class MathPortion extends DrawingHandlerBase {
 
+	/**
+	 * The vertical values below count 1/96 of the font's pixel size. BASELINE is the distance from
+	 * the y at which text is painted down to its baseline.
+	 */
+	private static final float UNITS_PER_EM = 96.0F;
+	private static final float BASELINE = 75.0F;
+	private static final float X_HEIGHT = 45.0F;
+	private static final float CAP_HEIGHT = 64.0F;
+	private static final float ASCENDER_HEIGHT = 68.0F;
+	private static final float FENCE_DEPTH = 22.0F;
+
 	public final MathematicalText getMathText() {
 		return (MathematicalText) mathematicalText;
 	}
@@ -123,30 +134,50 @@
 	}
 
 	/**
-	 * Returns table values that layoutPortion multiplies by the run's pixel size over 96; for 'j'
-	 * the first switch sets x 68 and z -7, and the second sets y 21, giving (68, 21, -7).
+	 * Returns table values that layoutPortion multiplies by the run's pixel size over 96: x is the
+	 * height above the baseline, y the depth below it, and z the y at which the text is painted.
+	 * For 'j' this gives (68, 21, -7), for '7' (64, 0, -11) and for '[' (68, 22, -7).
 	 */
 	private static Vector3 measureCharacter(UnicodeChar ch) {
-		float top = 0.0F;
 		char ch1;
-		// Two-unit characters are first mapped through MathSymbolConverter; with no mapping, a
-		// plain new Vector3 is returned and no table value applies.
+		// Two-unit characters are first mapped through MathSymbolConverter; with no mapping, the
+		// shape is unknown and the character gets the full extent of a bracket.
 		if (ch.hasSecond) {
 			char[] converted = new char[] { 0 };
 			boolean found = MathSymbolConverter.tryGetChar(ch.toString(), converted);
 			ch1 = converted[0];
 			if (!found) {
-				return new Vector3();
+				return createExtent(ASCENDER_HEIGHT, FENCE_DEPTH);
 			}
 		} else {
 			ch1 = ch.first;
 		}
 
-		float left;
-		float tricky;
+		Vector3 value = createExtent(heightOf(ch1), depthOf(ch1));
+		// These two do not follow the common baseline and keep an offset of their own.
+		if (ch1 == 1025) {
+			value.z = 4.0F;
+		} else if (ch1 == '\uf0e0') {
+			value.z = -16.0F;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Height above the baseline; every character not covered here counts as a lowercase letter
+	 * without an ascender.
+	 */
+	private static float heightOf(char ch1) {
 		if (!CharHelper.isUpperCase(ch1) && !CharHelper.isNonSpacingMark(ch1)) {
-			left = 45.0F;
-			tricky = -30.0F;
+			if (isFence(ch1)) {
+				return ASCENDER_HEIGHT;
+			}
+
+			if (ch1 >= '0' && ch1 <= '9') {
+				return CAP_HEIGHT;
+			}
+
 			switch (ch1) {
 				case 'b':
 				case 'd':
@@ -163,41 +194,53 @@
 				case '\u03bb':
 				case '\u03be':
 				case '\u03c8':
-					left = 68.0F;
-					tricky = -7.0F;
-					break;
+				case '\u03d1':
+				case '\u03d5':
+				case '\u0431':
+				case '\u0444':
+				case '\u210f':
+				case '\u2113':
+				case '\u2202':
+					return ASCENDER_HEIGHT;
+				case '!':
+				case '%':
+				case '&':
+				case '?':
+				case '\u2200':
+				case '\u2203':
+				case '\u2207':
+					return CAP_HEIGHT;
+				case '\uf0e0':
+					return 70.0F;
 				default:
-					break;
-			}
-		} else {
-			left = 64.0F;
-			tricky = -11.0F;
-			if (ch1 == 1025) {
-				left = 80.0F;
-				tricky = 4.0F;
-			}
-		}
-
-		// These cases override fields already set by the case-based defaults, so one character can
-		// take values from both switches.
+					return X_HEIGHT;
+			}
+		}
+
+		return ch1 == 1025 ? 80.0F : CAP_HEIGHT;
+	}
+
+	/**
+	 * Depth below the baseline; 0 for every character without a descender.
+	 */
+	private static float depthOf(char ch1) {
+		if (isFence(ch1)) {
+			return FENCE_DEPTH;
+		}
+
 		switch (ch1) {
-			case '(':
-			case ')':
-				left = 68.0F;
-				top = 22.0F;
-				tricky = -7.0F;
-				break;
 			case 'J':
 			case 'Q':
-				top = 18.0F;
-				break;
+				return 18.0F;
 			case 'g':
 			case 'j':
 			case 'p':
 			case 'q':
 			case 'y':
-				top = 21.0F;
-				break;
+			case '\u0440':
+			case '\u0443':
+			case '\u0444':
+				return 21.0F;
 			case '\u03b2':
 			case '\u03b3':
 			case '\u03b6':
@@ -206,20 +249,53 @@
 			case '\u03c1':
 			case '\u03c2':
 			case '\u03c6':
-				top = 19.0F;
-				break;
-			case '\uf0e0':
-				left = 70.0F;
-				tricky = -16.0F;
-				break;
+			case '\u03b7':
+			case '\u03c7':
+			case '\u03c8':
+			case '\u03d5':
+			case '\u03f1':
+				return 19.0F;
 			default:
-				break;
-		}
-
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * Brackets, bars and slashes, which reach from the descender line up to the ascender line.
+	 */
+	private static boolean isFence(char ch1) {
+		switch (ch1) {
+			case '(':
+			case ')':
+			case '[':
+			case ']':
+			case '{':
+			case '}':
+			case '|':
+			case '/':
+			case '\\':
+			case '\u2016':
+			case '\u2308':
+			case '\u2309':
+			case '\u230a':
+			case '\u230b':
+			case '\u27e8':
+			case '\u27e9':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Derives z from the height, so that the baseline of the painted text lies exactly that far
+	 * below the top of the box.
+	 */
+	private static Vector3 createExtent(float height, float depth) {
 		Vector3 value = new Vector3();
-		value.x = left;
-		value.y = top;
-		value.z = tricky;
+		value.x = height;
+		value.y = depth;
+		value.z = height - BASELINE;
 		return value;
 	}
 
@@ -404,7 +480,7 @@
 		// Converts points to pixels at 96 per 72: a 24-point font gives 32 and scaleFactor 1/3,
 		// which turns 'j' (68, 21, -7) into about (22.7, 7, -2.3).
 		float ptFontSize = textFont.getSizeInUnits() * 4.0F / 3.0F;
-		float scaleFactor = ptFontSize / 96.0F;
+		float scaleFactor = ptFontSize / UNITS_PER_EM;
 		StringSequence symbols = new StringSequence(portion.text);
 		Iterator iterator = symbols.iterator();
 
